The standard deviation band always divides the squared deviations by the full period, so it only ever draws the population standard deviation. Many charting tools and spreadsheets use the sample standard deviation (dividing by one less than the period). With those, the bands come out slightly wider, most visibly for short periods. Users comparing this chart with such tools see bands that do not match. The band should offer a sample deviation mode that a host screen can switch on. The current population behaviour stays the default. Both the full calculation and live tick updates must honour the chosen mode.

Today the band is computed in two places. `calculate()` builds a `BandPoint` for every item. `update(appended, shifted)` recomputes only the last point when a tick arrives. Both take the moving average into `bandPoint.middle` and sum `Math.pow(bandPoint.middle - price, 2.0d)` over the last `period` items. Both then set `double count = period` and take `Math.sqrt(sum / count)`. The result is multiplied by the float `multiplier` and added to and subtracted from the middle. The divisor is fixed at `period`, so the indicator can only produce the population deviation. There is no way to ask for the sample deviation that other tools commonly show.

The two computations are nearly identical, differing in the index variable (`index` versus `last`) and in the extractor passed to the moving average (`ExitFadeDurationExtractor` versus `DensityResolver`). If I add a mode switch by editing both copies, they can drift apart. A mismatch there would be nasty: the historical bars would use one formula and the live bar another, and the last segment would visibly jump. So I am pulling the sum-of-squares and square-root step into one private helper, `deviationOf(BandPoint, int, int)`. It takes the point, the end index and the period, and returns the deviation. Both call sites then reduce to reading the middle, multiplying the helper's result by `multiplier`, and setting `upper` and `lower`.

I pass the `BandPoint` itself instead of a precomputed middle value. That way the expression `bandPoint.middle - this.items.get(index - j).price` stays exactly as it is today, whatever the declared type of `middle`. The promotion and precision of that subtraction therefore do not change. The multiplication `deviation * multiplier` widens the float to double, exactly as the old `double factor = multiplier` did, so population-mode output is bit-for-bit the same.

The mode itself is a plain boolean field, `sampleDeviation`, defaulting to false. It is exposed through `setSampleDeviation(boolean)` and `isSampleDeviation()`. I deliberately do not make it a sixth entry in `defaultSettings()`. The settings list is positional: `draw` reads indices 2 to 4 for the lines, and `validateSettings` clamps indices 0 and 1. Saved settings are probably persisted as that list. Inserting or appending an entry would shift or extend a stored shape that existing data may rely on. A host screen that wants the sample mode can call the setter after creating the indicator.

When the mode actually changes, the setter calls `calculate()` so every stored point is rebuilt under the new divisor. Without that, the old points would keep the previous formula while `update` applied the new one to the tail. If the value is unchanged, it returns early and does no work. `calculate()` already copes with an empty item list, so calling it before data arrives is harmless. `calculate()` replaces the point objects, so their `x` and `*Y` fields are unset until `layout` runs again. The caller probably has to trigger the same relayout and redraw it already uses after a settings change. That still has to be checked where the setter gets wired in.

Edge cases centre on the divisor. In sample mode I use `period - 1`, but only when `period > 1`; otherwise I fall back to `period`. `validateSettings` already forces the period up to at least 2.0. So in practice the divisor is at least 1, and the guard only protects against a settings list that skipped validation. A period of 1 would otherwise divide by zero and yield NaN or infinity. That would then poison `maxValue` and `minValue` in `calculateRange`. Points before `period - 1` are untouched by the helper, because both callers still check `index >= period - 1` or `last >= period - 1` first. They keep their default values, and `draw`, `calculateRange` and `getCrosshairInfo` still skip them.

A worked example: period 2, multiplier 2.0, and the last two prices 10 and 12. The moving average is probably 11, giving squared deviations 1 and 1 and a sum of 2. In the current code, and in the default mode after the change, the count is 2. The deviation is sqrt(1) = 1, the offset is 2, and the band is 13 / 11 / 9. With the sample mode switched on, the count becomes 1. The deviation is sqrt(2) ≈ 1.4142, the offset ≈ 2.8284, and the band ≈ 13.8284 / 11 / 8.1716. At the default period of 20, the sample band is wider by a factor of sqrt(20/19) ≈ 1.026. That is small but enough to show up when compared side by side with other tools.

The comment in `calculate` describing the block as the standard deviation around the average would be incomplete once the divisor varies. I am extending it to say that population or sample is chosen by the mode. The helper gets its own comment on the two divisors, so the difference is documented where it happens.

Nothing else in the class needs to move. `calculateRange`, `layout`, `draw` and `getCrosshairInfo` read `upper`, `middle` and `lower` from the points and do not care how they were derived. The two static accessors used by the price extractors, `priceOf` and `access$3000`, stay exactly as they are. The helper is inserted just before them.

Tests should pin down four things. In default mode, both `calculate()` and a subsequent `update(true, false)` give the same upper and lower values as before for a fixed series. In sample mode, the ratio of the offset to the population offset is sqrt(period / (period - 1)). After toggling the mode, the historical points are recomputed, not just the last one. And a series shorter than the period still leaves the leading points without band values. A check that `setSampleDeviation` with the current value leaves the points list untouched would also guard the early return.

@@ -17,6 +17,8 @@
 public class StandardDeviationBand extends ChartIndicator {
 
     private ArrayList<BandPoint> points = new ArrayList<>();
+
+    private boolean sampleDeviation = false;
 
     @Override
     public final String getKey() {
@@ -50,16 +52,10 @@
                 BandPoint bandPoint = new BandPoint();
                 if (index >= period - 1) {
                     bandPoint.middle = ChartCommon.INotificationSideChannel$Default(this.items, index, 0, period, ExitFadeDurationExtractor.INSTANCE);
-                    // Standard deviation of the prices in the period around the average.
-                    double sum = 0.0d;
-                    for (int j = 0; j < period; j++) {
-                        sum += Math.pow(bandPoint.middle - this.items.get(index - j).price, 2.0d);
-                    }
-                    double count = period;
-                    double deviation = Math.sqrt(sum / count);
+                    // Standard deviation of the prices in the period around the average,
+                    // population or sample depending on the chosen mode.
                     double middle = bandPoint.middle;
-                    double factor = multiplier;
-                    double offset = deviation * factor;
+                    double offset = deviationOf(bandPoint, index, period) * multiplier;
                     bandPoint.upper = middle + offset;
                     bandPoint.lower = middle - offset;
                 }
@@ -122,15 +118,8 @@
         BandPoint bandPoint = this.points.get(last);
         if (last >= period - 1) {
             bandPoint.middle = ChartCommon.INotificationSideChannel$Default(this.items, last, 0, period, DensityResolver.INSTANCE);
-            double sum = 0.0d;
-            for (int j = 0; j < period; j++) {
-                sum += Math.pow(bandPoint.middle - this.items.get(last - j).price, 2.0d);
-            }
-            double count = period;
-            double deviation = Math.sqrt(sum / count);
             double middle = bandPoint.middle;
-            double factor = multiplier;
-            double offset = deviation * factor;
+            double offset = deviationOf(bandPoint, last, period) * multiplier;
             bandPoint.upper = middle + offset;
             bandPoint.lower = middle - offset;
         }
@@ -170,6 +159,28 @@
             return word.onConnected;
         }
         return word.MediaBrowserCompat$ItemReceiver;
+    }
+
+    public final void setSampleDeviation(boolean sample) {
+        if (this.sampleDeviation == sample) {
+            return;
+        }
+        this.sampleDeviation = sample;
+        calculate();
+    }
+
+    public final boolean isSampleDeviation() {
+        return this.sampleDeviation;
+    }
+
+    private double deviationOf(BandPoint bandPoint, int index, int period) {
+        double sum = 0.0d;
+        for (int j = 0; j < period; j++) {
+            sum += Math.pow(bandPoint.middle - this.items.get(index - j).price, 2.0d);
+        }
+        // Population deviation divides by the full period, sample deviation by one less.
+        double count = (this.sampleDeviation && period > 1) ? period - 1 : period;
+        return Math.sqrt(sum / count);
     }
 
     static double priceOf(ChartItem chartItem) {
